Several methods of the Envelope message are harder to read than the work they do. The initialized check, serialized size and hash return a cached answer and then bury the real computation in an else branch. Writing and sizing walk the items by index although the index serves no other purpose, toBuilder creates its builder in two places, and equality ends in a conditional that picks false. These methods should read top to bottom, so that the writing and sizing passes are easy to compare. Bytes written, sizes, hashes, equality results and builders must stay as they are.

The size, hash and initialized methods share a shape: look at a remembered answer, return it if it is usable, otherwise compute. All three write the second half as an else after a branch that has already returned. The else adds nothing, because control cannot get past the return, yet it pushes the interesting part one level deeper. In getSerializedSize that hurts most, since a second if/else and a loop sit inside it.

The size method also juggles two locals for one running sum. It puts the field 1 contribution into size, copies that into total, adds the items to total, and then assigns back to size together with the unknown fields. Someone checking that the method counts what writeTo emits has to follow the value through both names. One accumulator that grows piece by piece says the same thing directly: field 1, items, unknown fields.

Reusing size as the accumulator has one trap. When the cached check falls through, size holds -1, not 0. So it has to be reset to 0 before anything is added, otherwise a message without field 1 comes out one byte short. I put that reset right after the early return, and the field 1 branch then overwrites it when bit 1 of bits is set. The memo is still stored only once the sum is complete, so an exception part way through leaves no partial figure behind.

A worked case helps. Take a message without field 1, with two items whose bodies are 3 bytes each and no unknown fields. Today size becomes 0, total starts at 0 and goes to 5 and then 10, and size ends at 10. In the flat form size is reset to 0, goes to 5 and then 10, gains 0 for the unknown fields, and 10 is stored and returned. If field 1 is also present with a 3-byte body, both forms start from 5 and end at 15.

Both loops over items use the index only to fetch the element, so an enhanced for says what is meant. The order is the list order either way, which matters because writeTo turns each item into its own field 2 record. There are two differences I accept knowingly. Each pass creates an iterator, a small cost next to encoding the messages. And a list structurally changed during the loop would typically fail with a ConcurrentModificationException instead of carrying on by index. Changing a message's list while it is being written is already wrong, since the size and the bytes could then disagree.

That second point deserves a look at the builder, because it assigns its own items list to the message it builds, and merging can take over another message's list. The builder probably copies such a list before modifying it, as sharing would otherwise leak later changes into a finished message. I would confirm that while reviewing, but it concerns only a modification that overlaps a running loop, not ordinary reuse of a builder after building.

The hash hides a step in a dense expression: a conditional chooses between the mixed and the plain running hash, and the whole result is multiplied by 29 in the same line. I want the items to be an ordinary if, in the same form as the field 1 step above it, followed by the multiplication and the unknown fields. The existing comment covers both halves, so it splits naturally, with each half next to the statement it explains. The multiplication must stay outside the if, because it applies to an empty list too.

With numbers: suppose the descriptor hashes to 1000, there is no value, the list is empty and the unknown fields hash to 7. The running hash is 1779, the present expression makes combined 51591, and the result is 51598. The new statements skip the items step, compute 1779 times 29 plus 7, and also give 51598. With items, mixField receives the same running hash and the same constants 37, 2 and 53 as before. Swapping the operands of the final addition is harmless, as int addition commutes even when it overflows.

For isInitialized I keep the explicit checks for 1 and 0 and only drop the else chain. Collapsing it into a single comparison is tempting, but initState is a plain byte, and the present code treats anything other than 1 and 0 as not yet decided: it stores 1 and returns true. Keeping both checks preserves that for every value. A freshly built message, which the builder sets to -1, still gets 1 stored on the first call, and a state of 0 still answers false without being overwritten.

toBuilder constructs an EnvelopeBuilder in both branches, and the only real difference is whether this message is merged in. Creating the builder once and merging only when this is not DEFAULT_INSTANCE makes that difference the single thing the condition expresses. The comparison stays by identity, so an empty message that is a different object is still merged, as it is now. The parser starts from the default instance's builder and keeps receiving an unmerged one.

In equals I touch only the last return. Reading a negation that selects false takes more thought than a plain conjunction, and both forms compare the unknown fields only if the items match. I leave the surrounding chain of else branches alone, because each branch there is a short verdict and no computation is buried under it.

Tests should pin results rather than structure. A message with a value, two items and an unknown field should write exactly as many bytes as its reported size, and a second size call should agree. An empty message should report 0, which catches a forgotten reset. Equality should be false when only the items or only the unknown fields differ, equal messages should hash alike with and without items, and a builder taken from a filled message should build an equal one.

@@ -92,12 +92,12 @@
         // answer.
         if (state == 1) {
             return true;
-        } else if (state == 0) {
+        }
+        if (state == 0) {
             return false;
-        } else {
-            this.initState = (byte) 1;
-            return true;
-        }
+        }
+        this.initState = (byte) 1;
+        return true;
     }
 
     @Override
@@ -109,8 +109,7 @@
 
         // Each item becomes its own length-delimited field-2 record in list order; an empty list
         // writes nothing.
-        for (int i = 0; i < this.items.size(); ++i) {
-            OneofValue item = this.items.get(i);
+        for (OneofValue item : this.items) {
             output.writeMessage(2, item);
         }
 
@@ -123,26 +122,22 @@
         int size = this.memoizedSize;
         if (size != -1) {
             return size;
-        } else {
-            if ((this.bits & 1) != 0) {
-                size = CodedOutputStream.computeMessageSize(1, this.getValue());
-            } else {
-                size = 0;
-            }
-
-            int total = size;
-
-            for (int i = 0; i < this.items.size(); ++i) {
-                OneofValue item = this.items.get(i);
-                // Counts tag, length prefix and body, e.g. an item with a 3-byte body adds 1 + 1 +
-                // 3 = 5.
-                total += CodedOutputStream.computeMessageSize(2, item);
-            }
-
-            size = total + this.getUnknownFields().getSerializedSize();
-            this.memoizedSize = size;
-            return size;
-        }
+        }
+
+        size = 0;
+        if ((this.bits & 1) != 0) {
+            size = CodedOutputStream.computeMessageSize(1, this.getValue());
+        }
+
+        for (OneofValue item : this.items) {
+            // Counts tag, length prefix and body, e.g. an item with a 3-byte body adds 1 + 1 +
+            // 3 = 5.
+            size += CodedOutputStream.computeMessageSize(2, item);
+        }
+
+        size += this.getUnknownFields().getSerializedSize();
+        this.memoizedSize = size;
+        return size;
     }
 
     @Override
@@ -158,7 +153,7 @@
             } else if (this.hasValue() && !this.getValue().equals(other.getValue())) {
                 return false;
             } else {
-                return !this.items.equals(other.items) ? false : this.getUnknownFields().equals(other.getUnknownFields());
+                return this.items.equals(other.items) && this.getUnknownFields().equals(other.getUnknownFields());
             }
         }
     }
@@ -169,29 +164,29 @@
         // 0 doubles as not computed, so a hash that truly equals 0 is recomputed on each call.
         if (hash != 0) {
             return hash;
-        } else {
-            hash = ItemListProto.descriptor.hashCode() + 779;
-            if (this.hasValue()) {
-                hash = HashCombiner.mixField(hash, 37, 1, 53) + this.getValue().hashCode();
-            }
-
-            // Field 2 is mixed in only when non-empty, then the running hash is multiplied by 29
-            // before unknown fields are added.
-            int combined = (this.items.size() > 0 ? HashCombiner.mixField(hash, 37, 2, 53) + this.items.hashCode() : hash) * 29;
-            hash = this.getUnknownFields().hashCode() + combined;
-            this.memoizedHashCode = hash;
-            return hash;
-        }
+        }
+
+        hash = ItemListProto.descriptor.hashCode() + 779;
+        if (this.hasValue()) {
+            hash = HashCombiner.mixField(hash, 37, 1, 53) + this.getValue().hashCode();
+        }
+
+        // Field 2 is mixed in only when non-empty.
+        if (this.items.size() > 0) {
+            hash = HashCombiner.mixField(hash, 37, 2, 53) + this.items.hashCode();
+        }
+
+        // The running hash is multiplied by 29 before unknown fields are added.
+        hash = hash * 29 + this.getUnknownFields().hashCode();
+        this.memoizedHashCode = hash;
+        return hash;
     }
 
     @Override
     public final EnvelopeBuilder toBuilder() {
-        EnvelopeBuilder builder;
+        EnvelopeBuilder builder = new EnvelopeBuilder();
         // The default instance has nothing to copy, so it gets a bare builder.
-        if (this == DEFAULT_INSTANCE) {
-            builder = new EnvelopeBuilder();
-        } else {
-            builder = new EnvelopeBuilder();
+        if (this != DEFAULT_INSTANCE) {
             builder.mergeEnvelope(this);
         }
         return builder;
